The native-backed ApplElemAccess can change the rights of many instances in one call, but every read that targets a single item has to be repeated by the caller. This covers related instances, value matrices, access control lists, initial rights and initial right references. Each client ends up writing its own loop and matching answers back to ids.

Callers should be able to ask for several targets in one call and get one answer per target, in the order given. A failing read should fail the whole call. Existing methods and the native library must stay as they are.

The gap shows most clearly in the rights methods. setInstanceRights takes T_LONGLONG[] reqIIDs, so a caller can grant the same rights to a hundred instances at once. Its counterpart getInstanceRights takes a single reqIID. Anyone who wants to verify what was just written has to loop over the ids and keep track of which ACL[] belongs to which id.

The same shape repeats across the other single-target reads. getRelInst wants one ElemId, getValueMatrix wants one principalId, getAttributeRights wants one attrName, and getElementRights, getInitialRightReference and getElementInitialRights each want one elemId. getInstanceInitialRights again wants one reqIID. I want to treat all eight alike, because covering only the instance rights would leave callers guessing which reads have a plural form.

The cause is simply that the class mirrors the signatures of the interface it implements, and those signatures are per item on the reading side. That interface is the standard API, so I do not want to add anything to it. The extra reads belong on this wrapper class as additional public methods, which leaves every other implementer of the interface alone.

That choice has a cost for callers. AoSession.getApplElemAccess is declared to return org.cytavex.ods.ApplElemAccess, so code that gets its object from a session has to cast to the wrapper class before it can use the new reads. I think the cast is acceptable, since the alternative is to change a type that other code probably implements as well. The class comment says plainly that these methods go beyond the interface.

I also considered declaring the plural reads as native. That would save some crossings between Java and C++, but it needs matching functions in the library, and a jar paired with an older library would fail with an UnsatisfiedLinkError on first use. Plain Java methods that call the existing native ones work with whatever library is already deployed. The number of native calls stays the same as in a hand-written loop, so what callers gain is a clear contract and less code, not speed.

Naming needs some care. Overloading getInstanceRights with a T_LONGLONG[] parameter looks tempting, but a call that passes a literal null for reqIID would then no longer compile, because two unrelated reference types would both match. Separate names avoid that. They also keep each native method the only one of its name, so nobody has to think about how JNI resolves overloaded names. I settle on getRelInstOfElements, getValueMatrices, getRightsOfAttributes, getRightsOfElements, getRightsOfInstances, getInitialRightReferencesOfElements, getInitialRightsOfElements and getInitialRightsOfInstances.

The contract is the same for all of them: entry i of the result belongs to entry i of the list passed in. I prefer an array to a map here. Whether T_LONGLONG and ElemId have value equality would still have to be checked, and if they do not, lookups in a map would quietly miss. Positional arrays need no such assumption and fit the style of the rest of the class, which uses arrays everywhere.

Take three instances of one element with the ids 11, 12 and 13. Today the caller calls getInstanceRights three times, once per id, and has to store the three ACL[] values itself. With getRightsOfInstances, the caller passes the three ids in one array and receives an ACL[][] of length 3. Its entry at index 1 is exactly what getInstanceRights returns for 12. If instance 12 has an empty list, that entry is an empty array and the entry for 13 does not move up.

The attribute read works the same way with names in place of ids. For the names "Name" and "Version" on one element, getAttributeRights is called by hand twice at present. getRightsOfAttributes returns two lists, the first for "Name" and the second for "Version". The elemId is shared by all entries, because an attribute name only means something within its element. The instance reads follow the same rule and take one elemId with many reqIIDs.

Failure is the part I want to fix deliberately. When the second of three reads throws an AoException, the exception leaves the method unchanged, the third read is not attempted, and the caller gets no partial array. The other option is to leave a null in the failed slot, but that hides the reason for the failure and could be mistaken for an item without rights. Since these methods only read, stopping halfway leaves nothing half written in the rights or relations.

getValueMatrix deserves a separate thought, because a ValueMatrix is probably itself backed by a native object. If a later id fails, the matrices already fetched in that call become unreachable and are left to garbage collection. A caller's own loop that lets the exception escape has the same effect, so this is no worse than today. Someone who needs the partial set can still use the single read.

An empty list needs no special branch: the result array has length 0, the loop body never runs, and no native call takes place. Duplicate ids are read twice and fill two slots, which keeps the positions honest. A null entry is handed to the single read just as a direct call would do, so whatever the native side does with it stays the same. A null list ends in a NullPointerException when its length is read, and I see no reason to invent another meaning for it.

I write the eight loops out instead of sharing a helper. Each one calls a different method and the result types vary, so a common helper would need callback objects, and those would be longer than the three lines they replace. It would also be harder to read next to the native declaration that each method builds on. Placing each plural read close to its single counterpart makes the pairing obvious, and the shared rules on order, empty lists and failure go once into the class comment.

A test should pin down order, length and failure. The single reads are public and not final, so a subclass can override getInstanceRights to return a distinct array per id and record its calls; how to construct such a subclass without the library still has to be checked. Three ids should give three entries in the same order, an empty list should give an empty result with no recorded call, and an AoException on the second id should come through with only two calls made. The same pattern covers the other seven, with particular attention to the shared elemId or relName reaching every single read.

@@ -8,6 +8,15 @@
  * These method calls are forwarded to a C/C++-backend.
  * Internally this class uses a "long cObjPtr" variable, which is a C++ pointer on an
  * instance of org.calvaTo.ODSJavaWrapper.ApplElemAccess.</p>
+ * <p>
+ * Beyond the interface, this class offers reads for several targets in one call, such as
+ * getRightsOfInstances. They are plain Java methods on top of the native single reads and
+ * share these rules:</p>
+ * <ul>
+ * <li>Entry i of the result belongs to entry i of the list passed in.</li>
+ * <li>An empty list gives an empty result without a native call.</li>
+ * <li>The first AoException ends the call; no partial result is returned.</li>
+ * </ul>
  *
  */
 public class ApplElemAccess
@@ -72,6 +81,18 @@
   public native org.cytavex.ods.T_LONGLONG[] getRelInst(org.cytavex.ods.ElemId rel, String relName) throws org.cytavex.ods.AoException;
 
   /**
+   * Form of getRelInst for several instances; all of them are followed through the same
+   * relation relName.
+   */
+  public org.cytavex.ods.T_LONGLONG[][] getRelInstOfElements(org.cytavex.ods.ElemId[] rels, String relName) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.T_LONGLONG[][] related = new org.cytavex.ods.T_LONGLONG[rels.length][];
+    for(int i = 0; i < rels.length; i++)
+      related[i] = getRelInst(rels[i], relName);
+    return related;
+  }
+
+  /**
    * The SetType decides how newRelInst is applied to the existing related instances of elem.
    */
   public native void setRelInst(org.cytavex.ods.ElemId elem, String relName, org.cytavex.ods.T_LONGLONG[] newRelInst, org.cytavex.ods.SetType setId) throws org.cytavex.ods.AoException;
@@ -98,6 +119,18 @@
   public native org.cytavex.ods.ValueMatrix getValueMatrix(org.cytavex.ods.ElemId principalId) throws org.cytavex.ods.AoException;
 
   /**
+   * Form of getValueMatrix for several instances. If one of them fails, the matrices fetched
+   * before it are not handed out; use getValueMatrix where a partial set is of use.
+   */
+  public org.cytavex.ods.ValueMatrix[] getValueMatrices(org.cytavex.ods.ElemId[] principalIds) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.ValueMatrix[] matrices = new org.cytavex.ods.ValueMatrix[principalIds.length];
+    for(int i = 0; i < principalIds.length; i++)
+      matrices[i] = getValueMatrix(principalIds[i]);
+    return matrices;
+  }
+
+  /**
    * atType and rightsSet are passed unchanged to the native side.
    */
   public native void setAttributeRights(org.cytavex.ods.T_LONGLONG elemId, String attrName, org.cytavex.ods.T_LONGLONG userId, int atType, org.cytavex.ods.RightsSet rightsSet) throws org.cytavex.ods.AoException;
@@ -111,13 +144,48 @@
 
   public native org.cytavex.ods.ACL[] getAttributeRights(org.cytavex.ods.T_LONGLONG elemId, String attrName) throws org.cytavex.ods.AoException;
 
+  /**
+   * Form of getAttributeRights for several attributes; all names in attrNames belong to the
+   * one element elemId.
+   */
+  public org.cytavex.ods.ACL[][] getRightsOfAttributes(org.cytavex.ods.T_LONGLONG elemId, String[] attrNames) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.ACL[][] rights = new org.cytavex.ods.ACL[attrNames.length][];
+    for(int i = 0; i < attrNames.length; i++)
+      rights[i] = getAttributeRights(elemId, attrNames[i]);
+    return rights;
+  }
+
   public native org.cytavex.ods.ACL[] getElementRights(org.cytavex.ods.T_LONGLONG elemId) throws org.cytavex.ods.AoException;
 
   /**
+   * Form of getElementRights for several application elements.
+   */
+  public org.cytavex.ods.ACL[][] getRightsOfElements(org.cytavex.ods.T_LONGLONG[] elemIds) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.ACL[][] rights = new org.cytavex.ods.ACL[elemIds.length][];
+    for(int i = 0; i < elemIds.length; i++)
+      rights[i] = getElementRights(elemIds[i]);
+    return rights;
+  }
+
+  /**
    * Returns the access control list of one instance, reqIID, of element elemId.
    */
   public native org.cytavex.ods.ACL[] getInstanceRights(org.cytavex.ods.T_LONGLONG elemId, org.cytavex.ods.T_LONGLONG reqIID) throws org.cytavex.ods.AoException;
 
+  /**
+   * Form of getInstanceRights for several instances of the one element elemId; the reading
+   * counterpart of setInstanceRights.
+   */
+  public org.cytavex.ods.ACL[][] getRightsOfInstances(org.cytavex.ods.T_LONGLONG elemId, org.cytavex.ods.T_LONGLONG[] reqIIDs) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.ACL[][] rights = new org.cytavex.ods.ACL[reqIIDs.length][];
+    for(int i = 0; i < reqIIDs.length; i++)
+      rights[i] = getInstanceRights(elemId, reqIIDs[i]);
+    return rights;
+  }
+
   public native void setElementInitialRights(org.cytavex.ods.T_LONGLONG elemId, org.cytavex.ods.T_LONGLONG userId, int atType, org.cytavex.ods.T_LONGLONG groupId, org.cytavex.ods.RightsSet rightsSet) throws org.cytavex.ods.AoException;
 
   /**
@@ -129,9 +197,42 @@
 
   public native String[] getInitialRightReference(org.cytavex.ods.T_LONGLONG elemId) throws org.cytavex.ods.AoException;
 
+  /**
+   * Form of getInitialRightReference for several application elements.
+   */
+  public String[][] getInitialRightReferencesOfElements(org.cytavex.ods.T_LONGLONG[] elemIds) throws org.cytavex.ods.AoException
+  {
+    String[][] references = new String[elemIds.length][];
+    for(int i = 0; i < elemIds.length; i++)
+      references[i] = getInitialRightReference(elemIds[i]);
+    return references;
+  }
+
   public native org.cytavex.ods.InitialRight[] getElementInitialRights(org.cytavex.ods.T_LONGLONG elemId) throws org.cytavex.ods.AoException;
 
+  /**
+   * Form of getElementInitialRights for several application elements.
+   */
+  public org.cytavex.ods.InitialRight[][] getInitialRightsOfElements(org.cytavex.ods.T_LONGLONG[] elemIds) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.InitialRight[][] rights = new org.cytavex.ods.InitialRight[elemIds.length][];
+    for(int i = 0; i < elemIds.length; i++)
+      rights[i] = getElementInitialRights(elemIds[i]);
+    return rights;
+  }
+
   public native org.cytavex.ods.InitialRight[] getInstanceInitialRights(org.cytavex.ods.T_LONGLONG elemId, org.cytavex.ods.T_LONGLONG reqIID) throws org.cytavex.ods.AoException;
+
+  /**
+   * Form of getInstanceInitialRights for several instances of the one element elemId.
+   */
+  public org.cytavex.ods.InitialRight[][] getInitialRightsOfInstances(org.cytavex.ods.T_LONGLONG elemId, org.cytavex.ods.T_LONGLONG[] reqIIDs) throws org.cytavex.ods.AoException
+  {
+    org.cytavex.ods.InitialRight[][] rights = new org.cytavex.ods.InitialRight[reqIIDs.length][];
+    for(int i = 0; i < reqIIDs.length; i++)
+      rights[i] = getInstanceInitialRights(elemId, reqIIDs[i]);
+    return rights;
+  }
 
   /**
    * Extended query form of getInstances, paged by chunkSize in the same way.
